The list-backed pager adapter offers no way to react when a page is tapped. Any screen that wants to open something from a page, such as enlarging a product image or moving past a guide page, has to wire its own click handling inside each subclass's binding code, and repeat it in every adapter. The adapter should let a caller register a single listener that is told which page was clicked, at what position and with which item. Clearing the listener should stop the notifications, and pages already on screen should pick up a change straight away.

Today `instantiateItem` creates a fresh view through `createView`, hands it to `bindView` together with `items.get(position)`, and adds it to the container. The adapter never attaches anything to that view. So the only place a subclass can react to a tap is its own `bindView`, where it must capture the position and item and set a click listener itself. The adapter is subclassed for product header images, an image preview and a guide screen, and each of them probably wants "tap on page N" at some point. That is the gap: the base class knows exactly which item and position a page shows, but it gives callers no hook for it.

I want a listener interface nested in the adapter, generic in `T`, with one method that receives the clicked view, the position and the item. A field holds the current listener, a setter stores it, and a getter returns it. Nesting the interface keeps it next to the adapter it belongs to, and making it generic means the callback gets a typed `String` or `Int` rather than an `Object`.

The obvious alternative is to ask every subclass to do it in `bindView`, which is the status quo and the duplication I want to remove. Another option is to have the listener look up `items.get(position)` at click time. I reject that. `getItems()` returns the live list, and a caller can change it without calling `notifyDataSetChanged`. A lookup at click time could then report an item different from the one the page displays, or even go out of bounds. Capturing the item that was actually bound, in final locals next to the position, reports what the user saw.

Ordering matters. I attach the adapter's click listener before calling `bindView`, not after. A subclass that already sets its own `OnClickListener` on the page view in `bindView` then keeps working exactly as it does today, because its listener replaces mine. The reverse order would silently take over existing click handling. When no listener is registered, the view is not touched at all, so current subclasses see no difference.

A listener set after pages are already instantiated would not reach those pages, since binding happens only once per instantiation. The setter therefore calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, that rebuilds every page, and the new listener gets attached, the same mechanism `setItems` already relies on. Inside the click handler I read the field again instead of capturing the listener. That way setting `null` takes effect even on a view that has not yet been rebuilt, and a `null` check guards the call.

An example: items "a", "b", "c", a listener set, and the user taps page 1. Today nothing comes out of the adapter. The tap goes wherever the subclass wired it, or nowhere. With the change, the listener receives the page view, position 1 and "b". Now suppose the caller removes "a" through `getItems()` without notifying, then taps the same page. The listener still reports 1 and "b", which matches what the page shows, rather than the "c" that a lookup at click time would return.

Nothing else in the class needs to change. `destroyItem` removes the view, and the listener goes with it. `setItems` already notifies, so rebuilt pages get the current listener. The existing Kotlin subclasses override only `createView` and `bindView` and still compile unchanged. The one thing that becomes visible to callers is the new setter and getter, the nested interface, and the fact that calling the setter rebuilds the visible pages.

A test should pin down several behaviours. A page instantiated with a listener set reports its position and bound item on `performClick`. A page instantiated with no listener has no click listener from the adapter. Setting the listener to `null` stops callbacks on an existing view. A subclass that sets its own listener in `bindView` wins over the adapter's. The setter should also trigger a data-set change, so an observer registered on the adapter sees it.

@@ -13,6 +13,7 @@
  */
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
     private List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
 
     /**
      * Set the items to list adapter.
@@ -36,6 +37,22 @@
         return items;
     }
 
+    /**
+     * Set the listener notified when a page is clicked.
+     *
+     * @param listener The listener to be notified, or null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        // Pages already instantiated were bound without this listener, so rebuild them.
+        this.onItemClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -44,8 +61,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(container);
+        final T item = items.get(position);
 
-        bindView(view, position, items.get(position));
+        if (onItemClickListener != null) {
+            // Attached before bindView, so a listener set by the subclass there takes precedence.
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, clickedPosition, item);
+                    }
+                }
+            });
+        }
+
+        bindView(view, position, item);
 
         container.addView(view);
 
@@ -87,4 +119,20 @@
      * @param item     The data to be displayed.
      */
     public abstract void bindView(View view, int position, T item);
+
+    /**
+     * Listener notified when the page showing an item is clicked.
+     *
+     * @param <T> The type of items in the adapter.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * Called when a page is clicked.
+         *
+         * @param view     The clicked page view.
+         * @param position The position of the page on ViewPager.
+         * @param item     The item bound to the page.
+         */
+        void onItemClick(View view, int position, T item);
+    }
 }
